BrowserViewModel.currentUrl only changes when the WebView asks whether to follow a link. Back and forward steps, form posts, loads started by the app and in-page history changes leave it on an older address. After a failed main-frame load, the title also comes from the WebView's own error page.

Make currentUrl follow the main frame in all these cases, but only for addresses with an accepted prefix. When the main frame fails, show the failed address as the title. Whatever reads this state should describe the page the user is on. Link routing should stay the same.

In this class currentUrl is assigned in shouldOverrideUrlLoading, in the branch where the URL starts with one of the two accepted prefixes. That callback is a question from the WebView about a navigation it is about to make, not a report of where the main frame is. Android does not ask the question for every navigation. It skips goBack and goForward, POST requests, and addresses that the app passes to loadUrl itself. It also skips history entries that a script adds with pushState. After any of these, currentUrl keeps the address of the last accepted link.

The title has a related problem. onPageFinished copies it.title into viewModel.title whenever there is a view, without asking whether the load succeeded. When the main frame fails, onReceivedError sets pageReady to false, but the WebView still finishes a page, namely its own error page. The title state then takes whatever that error page is called, so the view model says that the page failed while its title describes a page nobody requested.

A concrete sequence shows the first problem. Take two addresses that both carry an accepted prefix, a list page and an item page. The user follows a link to the list, then a link to the item, and then goes back. Under the present lines currentUrl becomes the list, then the item, and stays on the item after the back step, because shouldOverrideUrlLoading is not called for it. With the new lines onPageStarted receives the list address during the back step and currentUrl returns to the list.

The natural place to observe a page load is onPageStarted. It is called for main-frame loads only, so an iframe cannot replace the address by that route. It covers back and forward steps, posts and loads started by the app. It already resets the loading and readiness state for the new page, so the address belongs beside those writes.

onPageStarted is not enough alone, because a fragment change or a pushState call loads no new document and so does not trigger it. doUpdateVisitedHistory is the WebViewClient callback for that case, since the WebView calls it when the visited history of the main frame changes. I override it, call super, and record the address. For an ordinary load both callbacks normally deliver the same address, and the second assignment then writes the same value again, which is harmless as long as currentUrl is a plain property, as it probably is.

I considered dropping the assignment in shouldOverrideUrlLoading now that the other two callbacks cover it. I keep it, because today currentUrl already names the target as soon as a link is accepted, and other code may read it before the page starts. Removing it would delay the change for ordinary links. The cost is that an accepted link which never turns into a page, for example a download, can still leave its address in currentUrl, exactly as it does now.

The new callbacks can deliver addresses that the routing code would never have stored, such as a blank page. Today currentUrl only ever receives addresses with one of the two prefixes from this class, and I want to preserve that. The prefix test therefore moves into loadsInWebView, which the link routing and trackUrl both use. The two startsWith checks keep their arguments and their order, so a link is accepted or sent to an external activity by the same rule as before. trackUrl ignores a null address or one without an accepted prefix and leaves currentUrl alone.

For the title I need to know, at the time onPageFinished runs, whether the current load failed and which address it was for. pageReady holds the first fact but not the second, and it lives in a shared view model that other code could also write. A private nullable failedUrl in the client answers both questions. onReceivedError fills it from request.url for a main-frame failure, and onPageStarted clears it along with the existing reset of pageReady. onPageFinished then uses failedUrl if it is set and it.title otherwise.

Keeping the previous page's title on failure would be the smaller alternative, but it would pair the old page's name with the new address in currentUrl. An empty title would be consistent, yet it would tell the user nothing. The failed address is the one piece of text that is certainly about the load that was requested.

With example values, suppose the main frame fails for the item page and the WebView's error page calls itself "Webpage not available". At present pageReady becomes false and title becomes "Webpage not available". With the new lines pageReady still becomes false, failedUrl holds the item address, and title becomes that address. If only an image on the item page fails, request.isForMainFrame is false, failedUrl stays null, and the title is still the item page's own title.

The order of callbacks matters for this. The existing reset in onPageStarted already assumes that the start of a load arrives before its error, because otherwise pageReady would go back to true after a failure. failedUrl is cleared and set at the same points as pageReady, so it relies on the same assumption and adds no new one. A retry that succeeds passes through onPageStarted, clears failedUrl, and gets the real title again. If onPageFinished runs twice for one failure, both calls publish the same address.

The constructor keeps its single viewModel parameter, and WebActivity, which assigns BrowserWebViewClient(viewModel) to webView.webViewClient, needs no change. Readers of the view model do see a difference: currentUrl now changes in more situations, including the first load if the app starts it, and title carries an address after a failure. One limit remains, since a script that changes document.title after an in-page step still does not refresh the title here. That would need a title callback from a WebChromeClient, which is a separate piece of work.

Tests should call the callbacks directly on a client with a view model. They should check that onPageStarted and doUpdateVisitedHistory each move currentUrl to an accepted address, and that neither moves it for null or for an address without an accepted prefix. A main-frame error followed by onPageFinished should give the failed address as the title, while a subresource error should leave the page's own title. A later onPageStarted and onPageFinished should bring the page title back. The link branch should still set currentUrl at once, and an address without an accepted prefix should still make shouldOverrideUrlLoading return true.

@@ -1,7 +1,10 @@
 /*
  * Turns WebView navigation callbacks into log entries and updates to the shared BrowserViewModel's
  * loading, readiness and title state. URLs that start with either accepted prefix load in the
- * WebView and become currentUrl; all other URLs go to an external activity. The LiveData.value
+ * WebView; all other URLs go to an external activity. Among the accepted URLs, currentUrl follows
+ * the main frame: it changes when a link is accepted, when a page load starts and when the
+ * WebView's visited history changes. After a failed main-frame load the title is the address that
+ * failed, not the title of the WebView's error page. The LiveData.value
  * writes here rely on WebView calling back on the main thread.
  */
 package app.browser.ui
@@ -22,6 +25,9 @@
 	private val viewModel: BrowserViewModel
 ) : WebViewClient() {
 
+	// Address of the main-frame load that failed, or null while the current load has not failed.
+	private var failedUrl: String? = null
+
 	override fun onPageStarted(
 		view: WebView?,
 		url: String?,
@@ -34,7 +40,13 @@
 			StringDecoder.decode(byteArrayOf(), 7)
 		)
 
-		// Reset on each start, so an earlier main-frame error stops marking the page as failed.
+		// Covers the loads that shouldOverrideUrlLoading is not asked about, such as back and
+		// forward steps, form posts and loads that the app starts itself.
+		trackUrl(url)
+
+		// Reset on each start, so an earlier main-frame error stops marking the page as failed and
+		// stops supplying the title.
+		failedUrl = null
 		viewModel.loading.value = true
 		viewModel.pageReady.value = true
 	}
@@ -53,7 +65,9 @@
 		viewModel.loading.value = false
 
 		view?.let {
-			viewModel.title.value = it.title
+			// After a main-frame failure the WebView shows its own error page, whose title says
+			// nothing about the address that was requested.
+			viewModel.title.value = failedUrl ?: it.title
 		}
 	}
 
@@ -72,10 +86,11 @@
 			)
 		}
 
-		// Subresource failures leave pageReady as it is; only a main-frame failure marks the page
-		// as failed.
-		if(request?.isForMainFrame == true) {
+		// Subresource failures leave pageReady and failedUrl as they are; only a main-frame failure
+		// marks the page as failed.
+		if(request != null && request.isForMainFrame) {
 			viewModel.pageReady.value = false
+			failedUrl = request.url.toString()
 		}
 	}
 
@@ -94,10 +109,9 @@
 		}
 
 		// URLs without one of the two prefixes are handed to an external activity.
-		return if(
-			url.startsWith(StringDecoder.decode(byteArrayOf(), 8)) ||
-			url.startsWith(TextDecoder.decode(byteArrayOf(), 4))
-		) {
+		return if(loadsInWebView(url)) {
+			// Set here as well as in onPageStarted, so currentUrl names the target as soon as the
+			// link is accepted.
 			viewModel.currentUrl = url
 			super.shouldOverrideUrlLoading(view, url)
 		} else {
@@ -119,4 +133,32 @@
 		}
 	}
 
+	override fun doUpdateVisitedHistory(
+		view: WebView?,
+		url: String?,
+		isReload: Boolean
+	) {
+		super.doUpdateVisitedHistory(view, url, isReload)
+
+		// Fragment changes and pushState add history entries without loading a new document, so
+		// onPageStarted does not report them.
+		trackUrl(url)
+	}
+
+	/*
+	 * Makes url the currentUrl if it is one that loads in the WebView. Any other address, such as
+	 * a blank page, leaves currentUrl as it is.
+	 */
+	private fun trackUrl(url: String?) {
+		if(url != null && loadsInWebView(url)) {
+			viewModel.currentUrl = url
+		}
+	}
+
+	// True for URLs that start with either accepted prefix.
+	private fun loadsInWebView(url: String): Boolean {
+		return url.startsWith(StringDecoder.decode(byteArrayOf(), 8)) ||
+			url.startsWith(TextDecoder.decode(byteArrayOf(), 4))
+	}
+
 }
